The old-file cleanup only works one way: anything older than seven days goes, folders always stay behind, and the caller never learns what happened. Callers should be able to choose the age limit for a pass and, if they want, have folders that the pass empties removed too. After such a pass they should get the number of files and folders deleted, the bytes freed and the number of deletions that failed. A negative age limit should be rejected. The folder being cleaned must never be removed. Existing cleanup calls must keep the seven-day limit and leave folders alone.

The present deleteOldFiles takes a File and nothing else. It walks the directory, descends into subdirectories, and calls delete on each file whose age exceeds 604800000 milliseconds, which is seven days. That number sits inside the innermost condition, so a caller with short-lived data has no way to ask for a shorter limit, and one that wants to keep data longer has no way to ask for that either.

The second gap is silence. The method is void and the boolean that delete returns is dropped. A pass that frees a lot of space, a pass that finds nothing old and a pass in which every deletion is refused all look the same from outside. The third gap is that directories always stay, as the existing comment says, even when the pass has just taken out their last file.

I want these handled together, because they are all about one pass: what it may remove and what it did remove. I put the rules in a small CleanupOptions class and the outcome in a CleanupResult class, both with plain public fields. A fresh CleanupOptions carries the seven-day limit and leaves directory removal off, so its defaults describe today's behaviour.

The alternative is to add a long and a boolean straight to the parameter list. That is shorter, but a call ending in a bare number and a bare true is hard to read, and it still leaves the result to be solved. Returning only a count is also possible, yet a count cannot tell "nothing was old enough" from "deletion was refused", which is the distinction a caller most needs.

The one-argument method stays void and passes default options on. The one cleanup call I know of in the program hands over a File as a plain statement and uses no result, so it compiles as it does now and gets the same rules. The new two-argument method does the checking, creates the result and starts the walk.

The recursion moves into a private cleanDirectory. It needs a different return value from the public method: it tells its parent whether it removed any direct entry. The counts accumulate in the shared CleanupResult, so there is no merging of partial results on the way back up.

Time needs a little care. At present every level of recursion creates its own Date, so a slow walk measures deeper files against a slightly later moment. I take the time once, at the start, and pass it down. The only difference is for a file that crosses the limit while the walk is running: it now waits for the next pass. With a report attached, one reference moment is easier to explain.

Take a file of 2048 bytes last modified two days ago, so its age is about 172800000 milliseconds. Under the present condition it is kept, since that is not greater than 604800000, and no caller can change the answer. With maxAgeMillis set to 86400000 the same file is deleted, deletedFiles becomes 1 and freedBytes becomes 2048. With default options it is still kept and both stay at 0.

Now take a root holding a directory a, which holds a directory b, which holds only one file that is eight days old. Today the file goes, and a and b remain as empty shells. With removeEmptiedDirectories on, the walk deletes the file, finds b empty and removes it, returns to a, finds that empty as well and removes it. The result reads one file and two directories. The root stays, because only a parent ever removes a directory and the root has no parent in the walk.

I remove only directories that this pass has emptied, not every empty directory it meets. Some other part of the app may have just created a folder and be about to write into it, and removing that folder would break the write. The directory's own modification time does not help to decide, because deleting a file inside it usually refreshes that time. Whether an entry was removed during this pass is a simpler and firmer sign.

It is tempting to call delete on the directory and let it fail when something is left inside. That is not quite safe here: isDirectory follows symbolic links, and deleting a link succeeds however full its target is. So I list the directory first and go on only when the listing is empty. That listing includes names starting with a dot, which the walk skips, so a folder holding a hidden file is kept.

For failures, I count a deletion as failed only if the entry still exists afterwards. If something else removes the file between the listing and the delete call, delete returns false, yet there is nothing left to complain about. The size has to be read before the deletion, since length gives 0 for a file that is gone. freedBytes is therefore the sum of file lengths, not of the blocks the file system gives back.

The comparison stays strict, so a file exactly as old as the limit is kept, and zero is a valid limit meaning everything modified before the pass began. A negative limit makes no sense and would also start deleting files dated in the future, against the comment that says they are kept. I reject it with an IllegalArgumentException before anything is touched. One limit of the report remains: a directory that cannot be listed adds nothing to it, so it looks like a directory with nothing old in it.

A test should work in a temporary folder with modification times set by hand. It should pin that the one-argument call deletes an eight-day-old file, keeps a six-day-old one and leaves the emptied folder. With options it should check a shorter limit, the counts and the bytes, the nested case above, a folder kept because of a hidden file, a folder that was empty from the start and is kept, the surviving root, and the exception for a negative limit with no file deleted.

@@ -4,6 +4,8 @@
  * purchase list, calls acknowledgePurchase for each known product and stores the resulting premium
  * and AI flags in SharedPreferences. One editor is shared by all acknowledgement callbacks and by
  * the final writes, and it is applied only after the loop ends.
+ * The cleanup path starts in deleteOldFiles, which reads its rules from CleanupOptions, walks the
+ * tree in cleanDirectory and adds up what it removed in a CleanupResult.
  */
 package info.selvatia.android.util;
 
@@ -38,6 +40,48 @@
 
 public abstract class SelvaTiaUtils {
     /**
+     * Age limit of a cleanup pass when the caller sets none: seven days in milliseconds.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
+    /**
+     * Rules for one cleanup pass. A fresh instance deletes files older than seven days and keeps
+     * every directory.
+     */
+    public static class CleanupOptions {
+        /**
+         * A file is deleted when its age in milliseconds is strictly greater than this value. Zero
+         * is allowed, a negative value is not.
+         */
+        public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+        /**
+         * Whether to remove directories that the pass itself has emptied. Directories that were
+         * empty beforehand are kept, since something may be about to write into them.
+         */
+        public boolean removeEmptiedDirectories = false;
+    }
+
+    /**
+     * What one cleanup pass did.
+     */
+    public static class CleanupResult {
+        public int deletedFiles;
+
+        public int deletedDirectories;
+
+        /**
+         * Sum of the lengths of the deleted files, not of the disk blocks they occupied.
+         */
+        public long freedBytes;
+
+        /**
+         * Files and directories that should have been deleted but are still there.
+         */
+        public int failedDeletions;
+    }
+
+    /**
      * Builds two lowercase hex digits per byte, so the output length is twice the array length.
      */
     public static String toHex(byte[] bytes) {
@@ -66,7 +110,30 @@
      * even one that ends up empty.
      */
     public static void deleteOldFiles(File file) {
+        deleteOldFiles(file, new CleanupOptions());
+    }
+
+    /**
+     * Runs a cleanup pass below the given directory by the given rules and reports what was
+     * removed. The given directory itself is never removed.
+     */
+    public static CleanupResult deleteOldFiles(File file, CleanupOptions options) {
+        if (options.maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative");
+        }
+        CleanupResult result = new CleanupResult();
+        // Taken once, so every file of the pass is measured against the same moment.
         Date date = new Date();
+        cleanDirectory(file, options, date.getTime(), result);
+        return result;
+    }
+
+    /**
+     * Cleans one directory level and everything below it, and returns whether any direct entry of
+     * this directory was removed.
+     */
+    private static boolean cleanDirectory(File file, CleanupOptions options, long now, CleanupResult result) {
+        boolean removedEntry = false;
         File[] listFiles = file.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, in which case
         // nothing happens.
@@ -76,19 +143,54 @@
                 // descended into.
                 if (!file2.getName().startsWith(".")) {
                     if (file2.isDirectory()) {
-                        deleteOldFiles(file2);
+                        boolean changed = cleanDirectory(file2, options, now, result);
+                        if (changed && options.removeEmptiedDirectories && isEmptyDirectory(file2)) {
+                            if (deleteOrCountFailure(file2, result)) {
+                                result.deletedDirectories++;
+                                removedEntry = true;
+                            }
+                        }
                     } else {
                         // A modification time in the future gives a negative age, so that file is
                         // kept.
-                        long time = date.getTime() - file2.lastModified();
-                        // older than seven days
-                        if (time > 604800000L) {
-                            file2.delete();
+                        long time = now - file2.lastModified();
+                        if (time > options.maxAgeMillis) {
+                            // The length has to be read first, it is 0 once the file is gone.
+                            long length = file2.length();
+                            if (deleteOrCountFailure(file2, result)) {
+                                result.deletedFiles++;
+                                result.freedBytes += length;
+                                removedEntry = true;
+                            }
                         }
                     }
                 }
             }
         }
+        return removedEntry;
+    }
+
+    /**
+     * Hidden entries count as content. The check comes before the deletion because deleting a
+     * symlink succeeds even when the directory it points to is not empty.
+     */
+    private static boolean isEmptyDirectory(File file) {
+        String[] names = file.list();
+        return names != null && names.length == 0;
+    }
+
+    /**
+     * Returns whether this call deleted the file. An entry that has already vanished is neither
+     * deleted nor failed.
+     */
+    private static boolean deleteOrCountFailure(File file, CleanupResult result) {
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            result.failedDeletions++;
+        }
+        return false;
     }
 
     public static boolean areUrisEqual(Uri uri, Uri uri2) {
